Tapping the commit icon with emoji selected in manage mode deletes them at once, so one stray tap removes uploaded images. Ask the user to confirm first, stating how many emoji will go, and leave the selection untouched if they cancel.

When the drawable level of `iv_anchor_emoji_commit` is 2, the click handler opens the progress dialog, joins `selectUrlList` into one string and calls `ImFaceManager.deleteFace` immediately. Nothing stands between the tap and the server request. A user who meant to keep adjusting the selection loses every selected emoji, and the only way back is probably to upload them again.

I want a confirmation inside the level 2 branch, because that is the only point where the delete starts. The platform `AlertDialog` is enough: it needs one import and no layout. Asking on each checkbox tap would be tiresome, and an undo would need a way to restore deleted emoji, which I doubt the server call offers. The message includes `selectUrlList.size`, since the grid may scroll and some selected items can be off screen.

The progress dialog has to move into the positive button's listener; otherwise it would appear while the user is still deciding. I keep `getListToString` ahead of the dialog, so the string that is sent and the count in the message come from the same moment. The negative button gets a null listener, so cancelling only closes the dialog: the level stays at 2 and the selection stays as it was. Dismissing the dialog with the back key has the same effect. After confirmation, the callback does what it does today: it sets the level to 1 and calls `showProgressAndLoadData` with the result. The count is only right if the adapter reports each check once, which still has to be checked.

With three URLs selected, a tap today shows "正在删除中...请稍候" and sends the request. With the change, the same tap shows "确定删除选中的3个表情吗？" and sends nothing until "删除" is pressed. A test should pin down that `deleteFace` is not called before confirmation, that cancelling keeps all three URLs and level 2, and that confirming sends the same joined string as now.

@@ -9,6 +9,7 @@
 package com.ixvavel.sixninexiu.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -107,15 +108,22 @@
                     }
 
                     2 -> {
-                        showProgressDialog("正在删除中...请稍候")
                         // Selected URLs are joined into one string for a single delete request.
                         val listToString = ListUtil.getListToString(selectUrlList)
-                        ImFaceManager.deleteFace(listToString, 2) {
-                            // Resets to 1 before the reload, because the reload empties the
-                            // selection.
-                            iv_anchor_emoji_commit.drawable.level = 1
-                            showProgressAndLoadData("表情已移除成功", it)
-                        }
+                        // Cancelling only closes the dialog; the selection and level 2 are kept.
+                        AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的${selectUrlList.size}个表情吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除") { _, _ ->
+                                showProgressDialog("正在删除中...请稍候")
+                                ImFaceManager.deleteFace(listToString, 2) {
+                                    // Resets to 1 before the reload, because the reload empties the
+                                    // selection.
+                                    iv_anchor_emoji_commit.drawable.level = 1
+                                    showProgressAndLoadData("表情已移除成功", it)
+                                }
+                            }
+                            .show()
                     }
                 }
             }
